Every successful remove response in the recommend list ends with a full adapter rebind: the groups are pushed back into the adapter and `notifyDataSetChanged` runs. This happens even when the stored positions are stale and nothing was removed locally. When a user clears many items in a row, each response redraws every visible group and child, sometimes with data that has not changed at all.

The list should only be rebound when the local data actually changed. The toast, the result code and the title count should behave exactly as they do today.

Today `handleDeleteResponse` does five things when the response reports success. It sets `RESULT_OK`, shows the toast, and lowers `selectedGroup` and the title if the count is above zero. It then tries a bounds-checked removal of `childPosition` from the group at `groupPosition`. The last two lines, `activity.adapter.setGroups(activity.groups)` and `activity.adapter.notifyDataSetChanged()`, run unconditionally. The inline comment says as much: "The adapter is refreshed either way."

That unconditional refresh is the expensive part of this callback. `notifyDataSetChanged` makes the list rebind every visible row. `setGroups` probably rebuilds whatever the adapter keeps about the groups. The activity starts one request per item, passing `groupPosition` and `childPosition` as they stood at click time. So a user who removes several items quickly gets several responses back. Once an earlier response has shifted the list, later positions can fall outside it. In that case the callback changes nothing locally but still pays for a full rebind.

I want the refresh to depend on whether the local groups actually changed. The cleanest way is to move the removal into a private helper that returns a boolean: true when an item was removed, false when a bound check failed or the group had no `dataItems`. The success branch then wraps `setGroups` and `notifyDataSetChanged` in a single `if` on that result. The helper keeps the present checks exactly. It returns false when `activity.groups.size() <= groupPosition`, when the group is null, when `dataItems` is null, or when `dataItems.size() <= childPosition`. Otherwise it removes the child, drops the group if it is now empty, and returns true.

I considered going further and replacing the full rebind with item-level notifications. The adapter works with groups and children, so it is probably an expandable-list adapter, and those offer only data-set-wide notifications. Item-level calls would mean reworking the adapter, which lives outside this class.

I also considered keeping `notifyDataSetChanged` and skipping only `setGroups`, since the adapter may already hold the same list reference. That holds only if the adapter does not copy the list, and I would still have to check that. Keeping both calls together, but only when something changed, is safe whichever way the adapter stores its groups.

Two examples. Say there are three groups and a response arrives for positions (5, 0). Now `groups.size() > 5` is false, so `group` is null and nothing is removed, but `setGroups` and `notifyDataSetChanged` still run. After the change the helper returns false and neither call runs. Now say group 1 holds two items and the response is for (1, 1). Both versions remove item 1, leave the group with one item, keep the group, and refresh the adapter once. If group 1 held only one item and the response were for (1, 0), both versions would also drop group 1 before the refresh.

Some behaviour stays as it is. The title count is still decremented whenever it is above zero, whether or not a local removal happened. I leave that coupling alone because the task is about the rebind cost, not the count. Negative positions behave as before, since `groups.get` is reached with the same comparison the current ternary uses. The failure path is untouched. The one visible difference is that a stale-index success no longer triggers a redraw. Since the local data did not change, the redraw would have shown the same rows anyway.

Two comments become false and need fixing. The file header says the callback "then pushes the groups back to the adapter" in every success case, and the inline comment says the adapter is refreshed either way. Both must say the refresh happens only after an actual removal. The bounds-check and empty-group explanation, including the group 2 example, moves onto the helper's doc comment.

A test should use a stub adapter and count calls. A success response with an out-of-range `groupPosition` should give zero `setGroups` and zero `notifyDataSetChanged` calls, while the title still decrements. An out-of-range `childPosition` in a valid group should give the same result. A valid pair should give exactly one of each call. A removal that empties its group should leave `groups` one shorter.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful remove request for one item in the recommend list, identified by its stored
  * group and child positions. On success it sets RESULT_OK, shows a toast, lowers the title count
- * and removes the item locally. It then pushes the groups back to the adapter. Nothing runs once
- * the activity's context is null. Failures only toast a non-null message.
+ * and removes the item locally. Only when an item was actually removed does it push the groups back
+ * to the adapter; a stale position skips that full refresh. Nothing runs once the activity's context
+ * is null. Failures only toast a non-null message.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -37,20 +38,36 @@
                     activity.selectedGroup--;
                     activity.titleText.setText(activity.getString(R.string.workroom_recommend_count_title, activity.selectedGroup));
                 }
-                // Both positions are bounds-checked, so a stale index skips the removal instead of
-                // throwing. The adapter is refreshed either way.
-                ResourceGroupEntity group = activity.groups.size() > groupPosition ? activity.groups.get(groupPosition) : null;
-                if (group != null && group.dataItems != null && group.dataItems.size() > childPosition) {
-                    group.dataItems.remove(childPosition);
-                    // A group left with no items is dropped entirely. For example, removing the
-                    // only child of group 2 removes group 2 itself.
-                    if (group.dataItems.size() < 1) {
-                        activity.groups.remove(groupPosition);
-                    }
+                // A full adapter rebind is costly, so it only runs when the local groups actually
+                // changed. A stale index leaves both the list and the adapter untouched.
+                if (removeItemLocally()) {
+                    activity.adapter.setGroups(activity.groups);
+                    activity.adapter.notifyDataSetChanged();
                 }
-                activity.adapter.setGroups(activity.groups);
-                activity.adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes the item at the stored positions from the activity's groups. Both positions are
+         * bounds-checked, so a stale index skips the removal instead of throwing. A group left with
+         * no items is dropped entirely. For example, removing the only child of group 2 removes
+         * group 2 itself.
+         *
+         * @return true if the groups changed and the adapter needs a refresh
+         */
+        private boolean removeItemLocally() {
+            if (activity.groups.size() <= groupPosition) {
+                return false;
+            }
+            ResourceGroupEntity group = activity.groups.get(groupPosition);
+            if (group == null || group.dataItems == null || group.dataItems.size() <= childPosition) {
+                return false;
+            }
+            group.dataItems.remove(childPosition);
+            if (group.dataItems.size() < 1) {
+                activity.groups.remove(groupPosition);
+            }
+            return true;
         }
 
         @Override
